The volume slider in the playback strip reacts only to dragging or clicking and releasing the mouse, so adjusting the sound takes a precise grab on a 64-pixel control. Users expect the mouse wheel over the volume slider to raise or lower the volume directly.

Today the volume slider in the control strip has a single MouseAdapter that forwards mouseReleased to the inherited volumeSliderMouseReleased handler. The slider keeps JSlider's default 0 to 100 range, starts at 30, and is squeezed to a fixed 64 pixels. The comment above the listener says so: a volume change reaches the handler only when the mouse is released over the slider. Turning the wheel over the slider does nothing, which feels wrong for a small volume control in a media player strip.

I want a mouse-wheel listener on volumeSlider that steps the value by 5 per notch, clamps it to the slider's minimum and maximum, and then calls the same volumeSliderMouseReleased handler. That keeps one path into the inherited volume logic. A ChangeListener would be the other obvious route. But the file deliberately avoids reacting to every intermediate value, and it would also fire on programmatic setValue calls, which the existing comments say should call nothing. MouseWheelEvent is a MouseEvent, so it fits the handler's parameter. The handler probably takes the slider from the event source or reads the slider's value, and a wheel event over the slider has the slider as its source. That assumption is worth checking against the parent class. MouseAdapter already implements MouseWheelListener, so the anonymous-class style used everywhere else in the file still works. The only extra import is MouseWheelEvent.

getWheelRotation is negative when the wheel turns away from the user. Subtracting rotation times 5 therefore makes wheel-up louder. With the value at 30, one notch up gives 35 and one notch down gives 25; today both leave 30 and call nothing. At 100, a notch up clamps back to 100. Because the value did not change, the handler is not called, so nothing is re-applied needlessly. A two-notch turn down from 3 clamps to 0. The comment above the release listener becomes false and has to mention the wheel. A test should pin the step size, the direction, and the clamping at both ends. It should also check that no handler call happens when the value is already at a bound.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -191,10 +192,24 @@
 		volumeSlider.setValue(30);
 		volumeSlider.setName("volumeSlider");
 		// As with the seek slider, a volume change reaches the handler only when the mouse is
-		// released over the slider.
+		// released over the slider or the mouse wheel is turned over it.
 		volumeSlider.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent evt) {
 				volumeSliderMouseReleased(evt);
+			}
+		});
+		// Each wheel notch steps the volume by 5, up for wheel-up and down for wheel-down,
+		// clamped to the slider's range. The new level goes through the same handler as a
+		// mouse release; nothing is called when the value is already at the bound.
+		volumeSlider.addMouseWheelListener(new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				int value = volumeSlider.getValue() - evt.getWheelRotation() * 5;
+				value = Math.max(volumeSlider.getMinimum(),
+						Math.min(volumeSlider.getMaximum(), value));
+				if (value != volumeSlider.getValue()) {
+					volumeSlider.setValue(value);
+					volumeSliderMouseReleased(evt);
+				}
 			}
 		});
 		totalTimeLabel.setText("00:00:00");
